RoomSubscriber is harder to read and extend than it should be. The same steps for getting from the stored target to the presenter's view, with the loading indicator hidden on the way, are spelled out three times across success and failure handling. The request kinds are bare 0, 1 and 2 throughout, so a reader must work out what each number means. Please state the shared steps once and make the kinds readable by name inside the class. Callers that pass plain numbers must keep working, and every request must end exactly as it does today, on success and on failure.

RoomSubscriber serves three requests through one class, and `kind` decides which one an instance is. For kinds 0 and 1 the `target` field holds a ProductPresenter, and for kind 2 it holds a ChatRoom. Because `target` is typed as Object, every branch that wants the presenter has to cast it back, call `hideViewLoading()`, then cast `presenter.view` to ServiceCallbacks before it can report anything. That sequence stands in the success branch for kind 0, the success branch for kind 1 and the failure branch for kind 0, and only the final callback differs between them.

The cost is less the line count than what the repetition hides. The one interesting fact in each branch is which callback receives which value: `onOpenResult`, `onProductLoaded2` or `onDexError35`. Today that fact sits at the end of a line that starts with a cast, below two lines of plumbing. Anyone who changes how the indicator is hidden has to find three copies and keep them in step. The numbers add to this, since `kind == 1` in the constructor only makes sense once the tag string beside it has been read.

I want one private method that does the shared part: cast the target, hide the loading indicator, return the view as ServiceCallbacks. Each branch then becomes a single call on the returned view. I considered a method returning just the presenter, but every user would still need the indicator call and the view cast, so most of the duplication would survive. Splitting the class into one subscriber per request would be the more thorough cure, but callers construct RoomSubscriber directly with a presenter and 0 or 1, or with a ChatRoom, and `kind` and `target` are public, so that is a much larger move than this problem deserves.

For the numbers I prefer int constants to an enum. The presenter constructor takes an int and `kind` is a public int field, so an enum would either break both or need a translation layer. Constants with the values 0, 1 and 2 fit the existing switch directly. I keep them private: the push notification screen passes 1 and the link click code passes 0 as plain literals, and both go on compiling and meaning the same. Offering the names to callers can be decided separately.

Order of evaluation needs some care. In both success branches the emitted object is cast to OpenResult or Product before the indicator is touched. If I folded that cast into the argument of the callback, Java would evaluate the receiver first, so the indicator would already be hidden by the time a wrong type threw a ClassCastException. I therefore keep the `openResult` and `product` locals ahead of the call to the shared method. Inside that method the view is read only after `hideViewLoading()` returns, as it is now.

The failure handler is a switch in which only kind 0 does any work, while 1 and 2 share an empty branch. A single condition on the open-link kind says the same thing. It also treats unexpected numbers alike: a subscriber built with kind 7 matches no case on failure today and does nothing, and it fails the condition and does nothing afterwards. A failed push detail request leaves the indicator alone today, which looks questionable, but hiding it would be a visible difference and nobody asks for one here. I note it in a comment so that the silence reads as known.

Two examples make the equivalence concrete. With kind 0 and an emitted OpenResult, the present code casts it, hides the indicator and calls `onOpenResult` with it; the new code does the same three things in the same order, the middle one through the shared method. With kind 1 and a DexException, the present switch lands on the empty branch and returns; the new condition compares 1 with 0, is false, and returns, so neither `hideViewLoading()` nor `onDexError35` is called.

The shared method is only safe where the target is a presenter. Called on a subscriber built from a ChatRoom it would fail on the cast, so its comment has to say which kinds may use it. The constructor comment about tags speaks of kinds 1 and 2, and it should use the new names so that it still matches the line below it. The condition there stays as it is apart from the name, so any kind other than 1 still gets the `openLink` tag.

Tests should pin the pairing of kind and callback: kind 0 success reaches `onOpenResult` after the indicator is hidden, kind 1 success reaches `onProductLoaded2` likewise, kind 0 failure reaches `onDexError35`, and failures of kinds 1 and 2 touch nothing. One more worthwhile case emits an object of the wrong type for kind 0 and checks that the exception comes before the indicator is hidden, since that is the detail a later tidy-up could most easily disturb.

@@ -19,14 +19,19 @@
 
 public final class RoomSubscriber extends SimpleSubscriber
 {
+  // Values of kind. Callers pass the first two to the presenter constructor as plain numbers.
+  private static final int KIND_OPEN_LINK = 0;
+  private static final int KIND_PUSH_DETAIL = 1;
+  private static final int KIND_DELETE_ROOM = 2;
+
   public final int kind;
   public final Object target;
 
   public RoomSubscriber(ProductPresenter presenter, int kind)
   {
-    // Any kind other than 1 gets the openLink tag, so kind 2 has to come from the ChatRoom
-    // constructor to get the deleteChatRoom tag.
-    super(kind == 1 ? "getPushNotificationDetail" : "openLink");
+    // Any kind other than KIND_PUSH_DETAIL gets the openLink tag, so KIND_DELETE_ROOM has to
+    // come from the ChatRoom constructor to get the deleteChatRoom tag.
+    super(kind == KIND_PUSH_DETAIL ? "getPushNotificationDetail" : "openLink");
     this.kind = kind;
     target = presenter;
   }
@@ -34,7 +39,7 @@
   public RoomSubscriber(ChatRoom chatRoom)
   {
     super("deleteChatRoom");
-    kind = 2;
+    kind = KIND_DELETE_ROOM;
     target = chatRoom;
   }
 
@@ -42,18 +47,14 @@
   public final void onSuccess(Object o)
   {
     switch (kind) {
-      case 0: {
+      case KIND_OPEN_LINK: {
         OpenResult openResult = (OpenResult) o;
-        final ProductPresenter presenter = (ProductPresenter) target;
-        presenter.hideViewLoading();
-        ((ServiceCallbacks) presenter.view).onOpenResult(openResult);
+        hideLoadingAndGetView().onOpenResult(openResult);
         break;
       }
-      case 1: {
+      case KIND_PUSH_DETAIL: {
         Product product = (Product) o;
-        final ProductPresenter presenter = (ProductPresenter) target;
-        presenter.hideViewLoading();
-        ((ServiceCallbacks) presenter.view).onProductLoaded2(product);
+        hideLoadingAndGetView().onProductLoaded2(product);
         break;
       }
       default: {
@@ -70,18 +71,19 @@
   @Override
   public void onFailure(DexException ex)
   {
-    switch (kind) {
-      case 0: {
-        final ProductPresenter presenter = (ProductPresenter) target;
-        presenter.hideViewLoading();
-        ((ServiceCallbacks) presenter.view).onDexError35(ex);
-        break;
-      }
-      case 1:
-      case 2: {
-        break;
-      }
+    // The other kinds stay silent on failure; KIND_PUSH_DETAIL does not hide the loading
+    // indicator either.
+    if (kind == KIND_OPEN_LINK) {
+      hideLoadingAndGetView().onDexError35(ex);
     }
+  }
 
+  // Hides the loading indicator and returns the view to report to. Only for the kinds that
+  // belong to a presenter: for KIND_DELETE_ROOM the target is a ChatRoom and the cast fails.
+  private ServiceCallbacks hideLoadingAndGetView()
+  {
+    final ProductPresenter presenter = (ProductPresenter) target;
+    presenter.hideViewLoading();
+    return (ServiceCallbacks) presenter.view;
   }
 }
